The invite screen sends whatever the two comma-separated fields hold, as long as the shared check lets it through. A field of only commas splits into nothing and is posted as a real invitation. Spaces around entries, as in "Ann, Bob", go to the server untouched. An address without an "@" is only found out by the server.

Before anything is sent, the screen should refuse a list with no entries or with a blank entry. It should strip the spaces around each entry, and it should name any e-mail address that is not well formed.

Today `sendInvite` reads the two fields as raw strings and hands them to `CommonValidation.sendinvitation_valid` unchanged, with `names.split(",").length` as the count. The comment above that call says the check compares the counts and looks for blank names or e-mails. It also admits that input made only of commas splits into nothing and would pass. After that come the connectivity check and the request, and the request posts the original strings as the `names` and `emails` parameters.

That leaves three gaps, and all of them are about the shape of the two lists. First, ",,," in both fields gives `split` an empty array, so the count is 0 and the form passes. The request then goes out with names ",,," and emails ",,,", which invites nobody. Second, the natural way to type a list, "Ann, Bob" and "ann@example.com, bob@example.com", sends " Bob" and " bob@example.com" with a leading space. The server probably treats that as part of the name, and possibly as a bad address. Third, nothing on the device checks that an e-mail entry looks like an address, so "ann@example" only fails after a round trip, if it fails at all.

I want the screen to work on a list of entries instead of a raw string. A small helper, `splitEntries`, splits on commas and trims each piece. It then drops empty pieces at the end, the same way `String.split` already drops trailing empty strings. The one difference is that a piece holding only spaces also counts as empty once trimmed, so "Ann, Bob, " gives two entries just as "Ann, Bob," does today. Empty pieces in the middle stay in place. Names and e-mails are paired by position, so removing an inner blank would quietly shift every later name onto the wrong address. An inner blank has to be refused instead.

With lists in hand, the first new rule is that neither list may be empty. An empty field, ",,,", or " , " all come back from `splitEntries` as an empty list, and the screen now says "Please enter at least one invitee". I put this before the shared validator because, by its own comment, that validator is exactly what lets the empty case through.

Next, the lists are joined back together with `TextUtils.join(",", ...)`. The trimmed strings are both what the shared check sees and what goes into the `names` and `emails` pairs. The wire format stays a comma-separated list, only without stray spaces, so nothing the server parses changes shape. The count given to `sendinvitation_valid` becomes `nameList.size()`. For the joined string that is the same number `split` would return, since the join keeps inner empties and the trailing ones are already gone.

I also check the trimmed lists for blank entries with `hasBlank`, alongside the shared check, and show the existing message "Please enter a name and an e-mail for each invitee". The shared check probably splits its own way, and whether it would treat "Ann, ,Bob" as blank still has to be checked. After trimming, that middle entry is an empty string and `hasBlank` catches it for certain. I keep the shared call rather than replacing it, because it is the place that compares the two counts and other screens may rely on the same rules.

Only when the lists pass all of that are the e-mail entries matched against `Patterns.EMAIL_ADDRESS`. The first one that does not match is named in the alert, for example "\"ann@example\" is not a valid e-mail address", so the user knows which entry to fix in a long list. Running this after the blank check means a blank address never produces a confusing alert about an empty quoted string. Running it before the connectivity check keeps the existing rule written in the comment there: a bad form reports its own error even when offline.

I considered putting the format check into `CommonValidation`, but that class shows no alert itself and is shared. The message that names the bad entry belongs to this screen. I also considered silently dropping blank or malformed entries and sending the rest, but with positional pairing that could send Bob's name to Carol's address, which is worse than refusing. Using `split(",", -1)` to keep trailing empties would have made "Ann," an error, and today that input passes, so I keep the lenient trailing behaviour.

Two examples. With ",,," in both fields, the present lines pass a count of 0 and, per the comment, the request is posted. With the new lines both lists are empty, the alert says "Please enter at least one invitee", and no progress dialog opens. With "Ann, Bob" and "ann@example.com, bob@example.com", the present lines post those strings with the spaces. The new lines post "Ann,Bob" and "ann@example.com,bob@example.com", and on success `update_result` clears the fields as before.

One change users will notice is the message for empty fields. Today an empty field splits into one empty string, goes to the shared check with a count of 1, and probably ends in the generic name-and-e-mail message. Now it gets the "at least one invitee" alert instead. Mismatched counts still get the old message, and so do blank inner entries. The callback `update_result`, which `SendinviteController` calls with the server reply, is untouched, and so is the intent that opens this screen.

The change needs two imports, `android.text.TextUtils` and `android.util.Patterns`, both from the platform the file already builds on. The header comment, the class comment and the comment above the validator all describe the untrimmed, unchecked flow, so they have to be corrected. A test should cover ",,,", " , ", an empty field, "Ann, ,Bob" with three addresses, "Ann, Bob, " with two addresses, a malformed address in second position, and a clean spaced list whose posted values have no spaces.

@@ -1,5 +1,6 @@
 /*
- * Reads two comma-separated text fields, checks them with CommonValidation and posts them, with
+ * Reads two comma-separated text fields, trims each entry, refuses empty lists, blank entries and
+ * malformed e-mails, checks them with CommonValidation and posts the trimmed lists, with
  * the security key and cust_id, through SendinviteController. The progress dialog opened before
  * the request stays up until the controller calls update_result, which closes it and shows the
  * reply. onResume greys out every footer tab and leaves none selected.
@@ -7,6 +8,8 @@
 package com.privelor.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,7 +29,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Invites friends: comma-separated names and e-mails, paired by position, sent to send_invite_url.
+ * Invites friends: comma-separated names and e-mails, paired by position, trimmed of surrounding
+ * spaces and sent to send_invite_url.
  */
 public class SendinvitationView extends baseactivity {
 
@@ -79,14 +83,32 @@
 	}
 
 	void sendInvite() {
-		String names = ref_names.getText().toString();
-		String emails = ref_emails.getText().toString();
+		List<String> nameList = splitEntries(ref_names.getText().toString());
+		List<String> emailList = splitEntries(ref_emails.getText().toString());
+		// A field left empty, or holding only commas and spaces, leaves no entries at all. The
+		// shared check would let a list of nothing through, so it is refused here first.
+		if (nameList.isEmpty() || emailList.isEmpty()) {
+			AppConstants.showAlert(this, "Please enter at least one invitee").show();
+			return;
+		}
+		// The trimmed entries are what gets validated and sent, so "Ann, Bob" reaches the server as
+		// "Ann,Bob" and not with a leading space on the second name.
+		String names = TextUtils.join(",", nameList);
+		String emails = TextUtils.join(",", emailList);
 		CommonValidation valid = new CommonValidation();
-		// Checks the counts match and no name or e-mail is blank; it shows no alert itself. Input
-		// of only commas splits into nothing, which it would pass.
-		if (!valid.sendinvitation_valid(this, names, emails, names.split(",").length)) {
+		// Checks the counts match and no name or e-mail is blank; it shows no alert itself. The
+		// blank check is repeated here on the trimmed entries so that "Ann, ,Bob" cannot slip past.
+		if (!valid.sendinvitation_valid(this, names, emails, nameList.size()) || hasBlank(nameList)
+				|| hasBlank(emailList)) {
 			AppConstants.showAlert(this, "Please enter a name and an e-mail for each invitee").show();
 			return;
+		}
+		// Every address must look like one; naming the bad entry tells the user which to fix.
+		for (String email : emailList) {
+			if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				AppConstants.showAlert(this, "\"" + email + "\" is not a valid e-mail address").show();
+				return;
+			}
 		}
 		// Connectivity is checked after validation, so a bad form reports its own error even when
 		// offline.
@@ -118,4 +140,33 @@
 		}
 		AppConstants.showAlert(this, result).show();
 	}
+
+	/**
+	 * Splits a comma-separated field into trimmed entries. Like String.split, trailing empty
+	 * entries are dropped, including ones that held only spaces, so "Ann, Bob, " gives two
+	 * entries. Empty entries in the middle are kept so the positional pairing with the other
+	 * field still holds and the blank can be reported.
+	 */
+	private List<String> splitEntries(String raw) {
+		List<String> entries = new ArrayList<String>();
+		for (String part : raw.split(",")) {
+			entries.add(part.trim());
+		}
+		while (!entries.isEmpty() && entries.get(entries.size() - 1).length() == 0) {
+			entries.remove(entries.size() - 1);
+		}
+		return entries;
+	}
+
+	/**
+	 * True when any trimmed entry is empty, as the middle one in "Ann, ,Bob".
+	 */
+	private boolean hasBlank(List<String> entries) {
+		for (String entry : entries) {
+			if (entry.length() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
